When a container holds more than one broker, the inquiry report describes whichever one happens to be visited last, and the caller has no way to ask about a particular one. An upgrade step working on one broker can therefore be given another broker's settings. Please add an optional `-broker <name>` argument that picks the broker to report on, accepting the same name the report prints, with or without the trailing `/_Default`. If the container has no such broker, the run should fail with a clear message and not claim there is none. Without the argument, nothing should change.

The loop over the container's components assigns `broker` and sets `hasBroker` every time it meets an element of type `MQ_BROKER` or `MQ_BACKUPBROKER`. There is no early exit and no test other than the type, so with two brokers the second assignment overwrites the first. The comment above the loop admits as much. The visiting order comes from a key set iterator, which probably promises nothing useful to a caller, so which broker wins is effectively an accident.

Take a container `/Containers/C1` with two broker components named `/Brokers/B1/_Default` and `/Brokers/B2/_Default`, visited in that order. Today the value after `HAS_BROKER=` is `/Brokers/B2`, whatever the caller had in mind. Passing `-broker /Brokers/B1` makes no difference, since the flag chain has no branch for it. With the new option the loop accepts only the first component, so the report names `/Brokers/B1`, and whatever is later derived from `broker` belongs to that broker too.

I considered reporting every broker in the container instead, but the report is built around a single `broker` variable and a single `HAS_BROKER=` value, and something that reads the file probably expects exactly that. Stopping at the first match would merely swap one arbitrary choice for another and would alter today's result for existing callers. Letting the caller name the broker resolves the ambiguity while leaving the report's layout alone.

The name to compare has to be one the user can actually know. The report prints the identity name with a trailing `/_Default` cut off, so that trimmed form is the natural thing to accept. I compare against `getIdentity().getName()` and not the name held in the component's reference, because the identity name is what gets printed. The value from the command line goes through the same trimming, so `/Brokers/B1` and `/Brokers/B1/_Default` select the same broker. The comparison itself is exact, including case.

That puts the trimming in three places, so I move it out of the report code into a small helper, `trimDefaultChild`, and keep its expression as it stands: an `endsWith` test followed by a cut at `indexOf("/_Default")`. Printed names therefore stay the same. Having one helper also means that the accepted name and the printed name cannot drift apart later.

A name that matches nothing needs a decision. Leaving `hasBroker` false would yield `HAS_BROKER=false`, which reads as "this container has no broker" and could make an upgrade skip one because of a typing mistake. I throw an exception straight after the loop instead. For `-broker /Brokers/B3` in the example, the message is `Container /Containers/C1 does not have a broker named /Brokers/B3!`. The throw comes before the cluster and database flags are even declared, and `main`'s handler should turn it into the ERROR line. A container with no broker at all fails the same way when a name is given, because the caller has asserted that one should be there.

When the flag is absent, `m_brokerName` stays null, the inner condition is always true, and the last broker visited still wins; the new check after the loop is skipped as well. The comment above the loop has to say that the last-one rule now holds only without the option. The flag reads its value through `++i` like `-destdir` beside it, so leaving the value out fails on the array bound just as it does there.

A test should use a container with two brokers and ask for each in turn, so that at least one request differs from the last one visited. It should pin that the plain and the `/_Default` spellings give the same report, that an unknown name produces the error text and no `HAS_BROKER=` line, and that a run without the option still reports the last broker visited. A single backup broker selected by name is worth a case too, since both types pass through the same condition.

@@ -39,6 +39,12 @@
     private static String m_sourceInstall = null;
     private static String m_destDir = null;
     
+    /**
+     * Name of the broker to report on, without a trailing "/_Default"; null accepts any broker in
+     * the container.
+     */
+    private static String m_brokerName = null;
+    
     private static DirectoryService m_dsService;
     private static IDirectoryFileSystemService m_dsFileSystem;
     /**
@@ -103,6 +109,10 @@
             {
                 m_destDir = args[++i];
             }
+            else if (current.toLowerCase().equals("-broker"))
+            {
+                m_brokerName = trimDefaultChild(args[++i]);
+            }
         }
         try
         {
@@ -123,8 +133,9 @@
             Iterator iter = components.getAttributes().keySet().iterator();
             IDirElement broker = null;
             boolean hasBroker = false;
-            // If more than one component is a broker, the last one visited is the one reported,
-            // because broker is overwritten on each match.
+            // With -broker, only the broker of that name matches. Without it, if more than one
+            // component is a broker, the last one visited is the one reported, because broker is
+            // overwritten on each match.
             while (iter.hasNext())
             {
                 String key = (String)iter.next();
@@ -137,9 +148,21 @@
                 String eleType = componentElement.getIdentity().getType();
                 if(eleType.equals("MQ_BROKER") || eleType.equals("MQ_BACKUPBROKER"))
                 {
-                    broker = componentElement;
-                    hasBroker = true;
-                }
+                    String foundName = trimDefaultChild(componentElement.getIdentity().getName());
+                    if (m_brokerName == null || m_brokerName.equals(foundName))
+                    {
+                        broker = componentElement;
+                        hasBroker = true;
+                    }
+                }
+            }
+            
+            // A named broker that is missing is reported as an ERROR by the catch block, because
+            // HAS_BROKER=false would say that the container has no broker at all.
+            if (m_brokerName != null && !hasBroker)
+            {
+                throw new Exception("Container " + m_containerName
+                    + " does not have a broker named " + m_brokerName + "!");
             }
             
             boolean isBrokerInCluster = false;
@@ -204,11 +227,7 @@
             String brokerName = "false";
             if (hasBroker)
             {
-                brokerName = broker.getIdentity().getName();
-                // A trailing default child is cut off, so "/Brokers/B1/_Default" is reported as
-                // "/Brokers/B1".
-                if (brokerName.endsWith("/_Default"))
-                    brokerName = brokerName.substring(0, brokerName.indexOf("/_Default"));
+                brokerName = trimDefaultChild(broker.getIdentity().getName());
                 m_outStream.write(brokerName.getBytes());
             }
             else
@@ -276,6 +295,17 @@
     }
 
     
+    /**
+     * Cuts off a trailing default child, so "/Brokers/B1/_Default" becomes "/Brokers/B1". Used for
+     * both the reported name and the -broker value, so that the two forms agree.
+     */
+    private static String trimDefaultChild(String name)
+    {
+        if (name.endsWith("/_Default"))
+            return name.substring(0, name.indexOf("/_Default"));
+        return name;
+    }
+    
     static void createDirectoryService()
     throws Exception 
     {
